The cast player decides whether the receiver is already playing a given source item by comparing JSON text. Two descriptions of the same item are judged different whenever their members come in another order, when one side spells out a member as null and the other leaves it out, or when a number is written as 2 on one side and 2.0 on the other. Content ids written by another sender or another converter setup therefore cause needless reloads. The match should depend on the content of the item, not on how its JSON happens to be laid out. The content id format stays unchanged.

Today `isSameSourceItem` turns our own `sourceItem` into a JSON tree with the shared `JsonConverter`, parses the incoming content id with `JsonParser`, strips `"options"` from both objects and then serializes both back to strings. The two strings are compared with `Intrinsics.areEqual`. The comment above that comparison already admits the catch: member order matters. It only works when the content id came from `toMediaInfo` for an equal item, serialized by the same converter.

That assumption is weaker than it looks. The content id is whatever the receiver reports as the current media. It may have been loaded by another sender, or by an app build whose converter writes members in another order, or drops or keeps nulls differently. In all of those cases the same item produces different text. The player then believes it is looking at another item and loads it again. I know of the program that the cast player calls this check both against its remembered content id and against the receiver's current media, and it loads fresh media when the check fails. A false "different" answer therefore costs a reload and loses the playback position.

Three kinds of harmless difference break the string comparison. The first is member order. `{"a":"x","b":1}` and `{"b":1,"a":"x"}` describe the same thing, but their text differs. The second is null members. Gson leaves out null fields by default unless the converter is set up otherwise, while another writer may spell out `"b":null`. The third is number spelling. A value written as `2` on one side and `2.0` on the other is the same value. After parsing, though, the text comes back out differently.

The obvious alternative the code points at is to keep comparing strings and sort the members first. That would mean building sorted copies at every depth and still leave the null and number cases open. Gson already gives value equality on its tree types. `JsonObject.equals` compares its member maps, and map equality does not care about insertion order. `JsonPrimitive.equals` compares two numbers by value once they are not both integral types. A number parsed from text arrives as a lazily parsed number, not an integral type, so `2` from our serializer and `2.0` from the wire compare as equal doubles. Comparing the trees themselves handles order and numbers at once. That leaves only the nulls to deal with.

For the nulls I want a normalising copy that drops every object member whose value is JSON null, at any depth. I keep this as a separate private helper. It walks objects and arrays and returns primitives as they are. Inside arrays I keep `JsonNull` entries, because an array's positions carry meaning. Dropping an entry would shift the others and could make two different lists look alike. Array order also stays significant, since `JsonArray.equals` compares element by element. That is right: a list of sources or subtitles in another order is plausibly a different item. Building a copy instead of changing the tree in place keeps the parsed content id and our serialized tree free of side effects. It also avoids depending on `deepCopy`, which older Gson versions do not expose publicly.

A second small helper prepares a top-level source item object for comparison. It normalises the object and then calls the existing `removeOptions` on the copy. That helper has to be an instance method, because `removeOptions` is a private instance method. The options stay excluded just as before, so a different start offset or timeline reference still does not make two items differ.

The method itself becomes simpler. It parses and then checks that both sides really are JSON objects. If not, it returns false, which is what the old code reached through the `IllegalStateException` from `getAsJsonObject`. Then it compares the two comparable objects with `equals`. The catch block stays and still returns false for anything that throws: text that is not JSON, or a null content id, which the parser cannot read. The awkward `close` and `equals` locals disappear because each path now returns directly. The `Intrinsics` import is no longer needed by this method, but I leave it in place.

An example helps. Our item serializes to `{"a":"x","b":2}` and the receiver reports `{"b":2.0,"a":"x","c":null,"options":{"startOffset":30.0}}`. The present lines remove options and produce two strings whose text differs in order, in the number spelling and in the extra `"c":null`, so the answer is false. The new lines give two trees that both hold exactly `a` = `"x"` and `b` = 2 by value. The answer is true. With the identical input `{"a":"x","b":3}`, both old and new lines answer false, because the value of `b` differs.

`toMediaInfo` is not touched. The content id it produces keeps the same shape and member order, with the `"options"` object holding `startOffset` and the optional `startOffsetTimelineReference`. Anything the receiver or other senders rely on in that string stays as it is. The file header comment describes `isSameSourceItem` as comparing serialized strings, so I rewrite that sentence to match the structural comparison. The comment above the method gets the same treatment.

A test should pin down several cases. A content id produced by `toMediaInfo` for the same item must still match, with any start offset and reference point. Reordered members must match. A null member on one side against a missing member on the other must match. `2` against `2.0` must match. Reordered array entries must not match, and a different value must not match. Non-object JSON such as `[]` or `"text"`, malformed text and a null content id must all give false.

One edge worth noting: a member that is null on one side but has a real value on the other still differs after normalisation. It is absent on one side and present on the other, and that is the correct answer. Top-level `options` set to null is dropped either way, so it never decides the result.

@@ -4,7 +4,8 @@
  * holding the start offset and an optional timeline reference, and uses that JSON string as the
  * content id. Title, description and poster go into the metadata. isSameSourceItem reverses this:
  * it parses the content id, strips "options" from both sides so differing start options do not
- * matter, and compares the serialized strings.
+ * matter, and compares the remaining JSON trees by value. Member order, object members that are
+ * null and the spelling of numbers (2 against 2.0) do not matter; array order does.
  */
 package com.bitmovin.player.cast;
 
@@ -16,9 +17,13 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,41 @@
         if (jsonObject.has("options")) {
             jsonObject.remove("options");
         }
+    }
+
+    // Returns a copy of the element in which every object member whose value is JSON null is
+    // left out, at any depth. Array entries keep their positions, so a null inside an array stays.
+    private static JsonElement withoutNullMembers(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return JsonNull.INSTANCE;
+        }
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) {
+                    continue;
+                }
+                copy.add(entry.getKey(), withoutNullMembers(value));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(withoutNullMembers(item));
+            }
+            return copy;
+        }
+        return element;
+    }
+
+    // Brings a serialized source item into the form used for comparison: null members are left
+    // out and the start options are dropped. The given object itself is not changed.
+    private final JsonObject toComparable(JsonObject sourceItemObject) {
+        JsonObject copy = withoutNullMembers(sourceItemObject).getAsJsonObject();
+        removeOptions(copy);
+        return copy;
     }
 
     public final MediaInfo toMediaInfo(double startOffset, TimelineReferencePoint timelineReferencePoint) {
@@ -81,27 +121,25 @@
         return build;
     }
 
-    // Compares both source items as JSON, ignoring their "options" entries
+    // Compares both source items as JSON trees, ignoring their "options" entries, the order of
+    // object members and members that are null
     public final boolean isSameSourceItem(String contentId) {
-        boolean close;
-        boolean equals;
         try {
             JsonElement jsonTree = JsonConverter.getInstance().toJsonTree(this.sourceItem);
-            JsonObject asJsonObject = jsonTree.getAsJsonObject();
             JsonElement parsedObj = new JsonParser().parse(contentId);
-            JsonObject otherSourceItemObject = parsedObj.getAsJsonObject();
-            removeOptions(asJsonObject);
-            removeOptions(otherSourceItemObject);
-            // Compares the serialized strings, so member order matters. Order matches when the
-            // content id came from toMediaInfo for an equal item serialized by the same converter.
-            equals = Intrinsics.areEqual(JsonConverter.getInstance().toJson(asJsonObject), JsonConverter.getInstance().toJson(otherSourceItemObject));
-            return equals;
+            if (!jsonTree.isJsonObject() || !parsedObj.isJsonObject()) {
+                // JSON that is not an object cannot describe a source item.
+                return false;
+            }
+            JsonObject ownSourceItemObject = toComparable(jsonTree.getAsJsonObject());
+            JsonObject otherSourceItemObject = toComparable(parsedObj.getAsJsonObject());
+            // JsonObject equality compares members by name, so member order does not matter, and
+            // JsonPrimitive equality compares numbers by value, so 2 and 2.0 match.
+            return ownSourceItemObject.equals(otherSourceItemObject);
         }
         catch (Exception e) {
-            // Any failure, such as text that is not JSON or JSON that is not an object, counts as
-            // a different item.
-            close = false;
+            // Any other failure, such as text that is not JSON, counts as a different item.
+            return false;
         }
-        return close;
     }
 }
